The wheel supports wrap-around scrolling internally: scrolling, item lookup and index wrapping all check whether it is cyclic. Yet nothing can turn that mode on, because it is only readable. Long lists such as hours or months want the last entry followed by the first. Please make wrap-around selectable at runtime, so the wheel redraws correctly right after the switch.

The `cyclic` flag is declared false and then consulted in many places. `setCurrentItem` wraps out-of-range indices only when it is set. `doScroll` has a whole cyclic branch that wraps `pos` instead of clamping it. `getItemView` returns wrapped adapter items rather than empty items. The recycler also calls `isCyclic()` to decide whether an index counts as a real item. But the flag has only a getter, so every one of those branches is unreachable from outside. The feature is fully built and just has no switch.

Simply assigning the field is not enough. The recycler sorts views into its item cache or its empty cache by testing `(index >= 0) && (index < count) || wheelView.isCyclic()`. Views cached under the old mode would therefore probably be handed out under the new mode from the wrong cache. The children already in `itemsLayout` also show the old mode's content: empty rows where wrapped items should be, or the reverse. `invalidateWheel(true)` already clears the recycler, removes every child and resets `scrollingOffset`, so I reuse it rather than writing a second reset path. I also call `requestLayout()`. `buildViewForMeasuring` fills rows around `currentItem` with either empty items or wrapped items, and their natural width can differ, so the measured width may change. An early return when the value is unchanged avoids throwing away caches for nothing.

`currentItem` needs no adjustment. Both `setCurrentItem` and `doScroll` keep it inside 0 to count minus 1 in either mode, so it stays valid after the switch. Zeroing `scrollingOffset` drops any partial drag. If a fling is running, the scroller probably keeps calling `doScroll`, which then works under the new mode from a clean offset. That is acceptable for a mode switch.

Here is an example with 5 items, rows 40 pixels high, a view height of 200, `currentItem` 0 and a drag that accumulates `scrollingOffset` 80. In the present non-cyclic path, `doScroll` computes count 2 and pos -2. The `pos < 0` branch then sets count to 0 and pos to 0, so the item stays 0 and the offset stays 80. After `setCyclic(true)`, the same drag gives fixPos 0 and pos -2, which wraps to 3. `setCurrentItem(3)` fires, and the offset becomes 80 - 2*40 = 0. In drawing, rows -2 and -1 above item 0 change from empty items to items 3 and 4, because `getItemView` wraps -1 to 4.

I also document the field, so the comment says what the mode changes and how it is set. A test should check four things. Enabling cyclic lets a downward drag past the first item land on the last. Disabling it clamps again. Calling the setter with the current value leaves the shown children untouched. After a switch, rows outside the data show the content of the new mode rather than cached views from the old one.

@@ -48,6 +48,10 @@
      * getItemHeight falls back to the view height divided by visibleItems.
      */
     private int itemHeight = 0;
+    /**
+     * When true, scrolling past either end wraps to the other end instead of stopping, and rows
+     * outside the data show wrapped items instead of empty ones. Changed through setCyclic.
+     */
     private boolean cyclic = false;
     /**
      * Adapter index shown by itemsLayout's child 0. It can be negative or past the end, because
@@ -142,6 +146,22 @@
 
     public boolean isCyclic() {
         return cyclic;
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. Cached and shown views are dropped because the
+     * recycler sorts views into item and empty caches by isCyclic, so views from the old mode
+     * would be reused in the wrong place. currentItem is always a valid index, so it is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidateWheel(true);
+        // Rows around currentItem switch between empty and wrapped items, which can change the
+        // measured width.
+        requestLayout();
     }
 
     public void invalidateWheel(boolean clearCaches) {
